When a page fails to load, the user gets only a brief toast, and once it fades nothing on the screen explains the problem or offers another attempt. The failure should stay readable in the content area, and tapping it should load the page again. A page that has already been rendered must not be replaced by the failure text. The toast stays as it is.

`showError` ignores its two arguments and shows `StringIds.error_connecting` as a toast with `Toast.LENGTH_SHORT`. It never touches the `dynamic_page_content` view, so after a failed first load that view still holds whatever it held before, probably nothing. Both the settings screen and the registration screen open this activity, and a user who is halfway through registering would have to leave the page and open it again just to repeat a request that failed on a brief connection drop.

The content view is the natural place for a retry, because it has no other use until `loadPage` fills it. A toolbar action would need a new label and probably an icon, whereas the existing error string already says what went wrong. There is no wording that says "tap to retry", so I underline the text to make it look tappable like a link. The string goes through `Html.escapeHtml` before it is wrapped in the underline tag, so a translation containing an ampersand or an angle bracket still displays correctly. The tap calls `onSessionRefresh` on `mPresenter`. I expect that method to start the whole load, including the loading callbacks, but its behaviour on a second call still has to be checked in the presenter.

An error can also arrive after a successful load, if the presenter refreshes later. Overwriting a readable page with an error line would be worse than the present behaviour, so I keep a flag that `loadPage` sets, and `showError` fills the content view only while that flag is false. The flag is read and written only inside the `runOnUiThread` blocks, so it needs no synchronisation even if the presenter calls from another thread.

The click listener needs care in two places. On a tap, it has to be cleared together with the text before the refresh starts: a second tap then does not start another request, and a failure reported synchronously can install the retry text again without being wiped afterwards. `loadPage` must also clear the listener, because a page may arrive while the retry text is still displayed, and a tap on the rendered page should then only follow links. `LinkMovementMethod` is still set after the text, as it is now.

Take a first load that calls `showError(null, null)`. Today the toast appears and the content view is unchanged; with the new behaviour the toast appears and the view also shows the underlined error string. If the user taps it and `loadPage("<b>Hi</b>")` follows, the view shows a bold "Hi" and tapping it no longer reloads. If `showError` comes after that, only the toast appears and "Hi" stays. A test should pin down those three steps, and also that two quick taps on the error text call `onSessionRefresh` only once.

@@ -24,6 +24,9 @@
 
     lateinit var mPresenter: DynamicPagePresenter
 
+    // True once a page has been rendered. Only used on the UI thread.
+    private var mPageLoaded = false
+
     /**
      * Each callback posts its work with runOnUiThread, so the presenter may call it from any
      * thread.
@@ -44,16 +47,35 @@
     }
 
     /**
-     * The exception and message are ignored; every error shows the same short toast.
+     * The exception and message are ignored; every error shows the same short toast. While no page
+     * has been rendered, the content area also shows the error and reloads the page when tapped.
      */
     override fun showError(ex: Exception?, message: String?) = runOnUiThread {
         showToast(getString(StringIds.error_connecting), Toast.LENGTH_SHORT)
+        if (!mPageLoaded) {
+            showRetryText()
+        }
+    }
+
+    private fun showRetryText() {
+        val content = findViewById<TextView>(IdIds.dynamic_page_content)!!
+        // Underlined like a link, so that it looks tappable.
+        content.text = Html.fromHtml("<u>${Html.escapeHtml(getString(StringIds.error_connecting))}</u>")
+        content.setOnClickListener {
+            // Cleared before the refresh, which may report a new error straight away.
+            content.setOnClickListener(null)
+            content.text = ""
+            mPresenter.onSessionRefresh()
+        }
     }
 
     override fun loadPage(data: String) = runOnUiThread {
+        mPageLoaded = true
+        val content = findViewById<TextView>(IdIds.dynamic_page_content)!!
+        content.setOnClickListener(null)
         // The text is parsed as HTML, and LinkMovementMethod makes its links respond to taps.
-        findViewById<TextView>(IdIds.dynamic_page_content)!!.text = Html.fromHtml(data)
-        findViewById<TextView>(IdIds.dynamic_page_content)!!.movementMethod = LinkMovementMethod.getInstance()
+        content.text = Html.fromHtml(data)
+        content.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
